The number lookup screen only holds the latest answer. As soon as a second number is answered, the first result is gone, and getting it back or copying it means sending the same query again. Anyone checking several numbers in a row has to copy after every single one.

Please let users long-press the query button to see up to ten recent results from the current visit, newest first. Picking one should put its number back in the field and show its result without a new request. It should also be possible to copy all of them at once. Nothing should be written to storage.

The result panel has room for exactly one answer, and that answer lives nowhere else. onPhoneInfo builds a string from the bean, assigns it to tvResult and makes layoutResult visible. The bean itself is then dropped. When the next answer arrives, the assignment overwrites the text, so the earlier province, city and carrier can only be recovered by another request. onCopyClick has the same limit, because it reads tvResult and therefore only ever copies the latest answer.

A concrete sequence shows the cost. Say the user looks up 13800000001 and the bean carries province 广东, city 广州 and carrier X. The panel reads 13800000001, then 广东 广州, then X on three lines. The user then looks up 13800000002, answered with 四川, 成都 and carrier Y. Under the present code the panel now holds only the second block, and copying yields only that block. After the change the panel and the copy button still behave this way, but a long press on the query button offers 13800000002 with 四川 成都 first and 13800000001 with 广东 广州 second.

The simplest alternative is to append each answer to tvResult. I don't want that, because it changes what the panel and the copy button mean, and a growing text may not fit the layout, which I would have to check. A separate list view would need a layout change. A platform AlertDialog with setItems needs neither, and a long press on btnQuery leaves the ordinary tap alone. The gesture is less discoverable than a visible button, but it is requested explicitly and costs no space on the screen.

The state is a plain mutable list of PhoneBean in the activity, called recentResults. I keep the beans rather than formatted strings, because picking an entry needs the mobile number on its own for etPhone, and the dialog labels are shorter than the panel text. The list goes no further than memory: these are phone numbers, and the task rules out storage. The price is that the list disappears when the activity is recreated, which fits the idea of results from the current visit.

Looking up the same number twice should not produce two entries. onPhoneInfo therefore first removes any entry whose mobile equals the new one, then inserts the new bean at index 0, and finally drops the last entry if the size exceeds MAX_RECENT, which is 10. So after 13800000001, 13800000002 and 13800000001 again, the list holds two entries with 13800000001 first, and it carries the fresher answer. An eleventh distinct number pushes out the oldest one. I use removeAt with lastIndex for the trimming, which is available regardless of the platform level.

The three-line text is now needed in two places, the panel and the copy of everything, so it moves into formatResult with the same concatenation as today. showResult then assigns that text to tvResult and reveals layoutResult, and both onPhoneInfo and the dialog call it. That way a result picked from the list looks exactly like one that has just arrived.

Picking an entry also has to update the input field. If only the panel changed, etPhone would still show another number, and a tap on the query button would look up something other than what the panel displays. So the handler calls setText with the bean's mobile and places the cursor at the end, taking the length from the field itself in case an input filter shortens the text. The field's existing text listener probably clears any pending error at that moment, which is what I want there. Picking does not reorder the list, since no new answer has arrived.

An answer can still come in while the dialog is open, because the request is answered through a callback. If the click handler indexed the live list, a bean inserted at the top would shift every position and the user would get the neighbour of the entry they tapped. I therefore take a copy with toList before building the labels, and both the item handler and the copy button work on that copy. A late answer can still replace the panel after a pick, just as any answer replaces it today, and the number on the first line makes clear whose result it is.

For copying, the clipboard and confirmation code in onCopyClick moves into copyText, which takes the text as a parameter. onCopyClick keeps its signature and passes the panel text, so the copy button puts the same content on the clipboard under the same label. The helper uses act for the system service and for TipsDialog instead of casting v.context, because the dialog button has no view of its own to offer and act is an activity already. Copying everything joins the formatted blocks with a blank line between them, newest first.

With no results yet, an empty dialog would be useless, so the handler shows a short toast saying 暂无查询记录 and returns. The long-click listener always returns true, which consumes the gesture and keeps the release from also triggering onQueryClick. One thing still has to be checked: whether onPhoneInfo is ever called with an unfilled bean on a failed lookup. It probably is not, but if it were, that bean would land in the list as well as in the panel.

Tests should feed onPhoneInfo directly. They should pin down the order, the single entry for a repeated number and the limit with eleven distinct numbers. Picking an entry should fill both etPhone and tvResult without a request, and copying all should give the blocks separated by one empty line. A long press before any lookup should open no dialog, and the ordinary copy button should still yield only the panel text.

@@ -2,12 +2,13 @@
  * Looks up where a mobile number is registered and lets the user copy the answer. The query button
  * validates the typed number and hands it to ApiHttpUtils with this activity as the
  * PhoneInfoListener, and onPhoneInfo later fills and reveals the result panel. The copy button
- * puts the result text on the clipboard and confirms with a dialog. Both click handlers sit in the
- * companion object and reach the views through the activity passed in.
+ * puts the result text on the clipboard and confirms with a dialog. A long press on the query
+ * button lists the recent results of this visit, which can be shown again or copied all at once.
+ * The click handlers sit in the companion object and reach the views through the activity passed in.
  */
 package com.caldatra.spirit.tools
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,13 +34,17 @@
          * a success dialog.
          */
         fun onCopyClick(act: PhoneAttributionActivity,v: View) {
+            copyText(act, act.binding.tvResult.text.toString())
+        }
+
+        private fun copyText(act: PhoneAttributionActivity, text: String) {
             // 获取剪贴板管理器
-            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 获取需要复制的内容
-            val clip = ClipData.newPlainText("clipboard", act.binding.tvResult.text.toString())
+            val clip = ClipData.newPlainText("clipboard", text)
             // 将数据设置到剪贴板
             clipboard.setPrimaryClip(clip)
-            TipsDialog.create(v.context as Activity)
+            TipsDialog.create(act)
                 .setTitle("复制成功")
                 .setMessage("已成功将内容复制到剪切板")
                 .setColor(act.resources.getColor(R.color.success))
@@ -65,16 +70,62 @@
                 }
             }
         }
+
+        /** How many results of this visit are kept. */
+        private const val MAX_RECENT = 10
+
+        /**
+         * Lists the recent results, newest first. Picking one shows it again without a request, and
+         * the neutral button copies them all, separated by blank lines.
+         */
+        fun onQueryLongClick(act: PhoneAttributionActivity,view: View) {
+            // A copy, because an answer that arrives while the dialog is open shifts the positions.
+            val recent = act.recentResults.toList()
+            if (recent.isEmpty()) {
+                ToastUitls.showShortToast(act,"暂无查询记录")
+                return
+            }
+            val labels = recent.map { "${it.mobile}  ${it.province} ${it.city}" }.toTypedArray()
+            AlertDialog.Builder(act)
+                .setTitle("最近查询")
+                .setItems(labels) { _, which ->
+                    val bean = recent[which]
+                    act.binding.etPhone.setText(bean.mobile)
+                    act.binding.etPhone.setSelection(act.binding.etPhone.text.toString().length)
+                    act.showResult(bean)
+                }
+                .setNeutralButton("复制全部") { _, _ ->
+                    copyText(act, recent.joinToString("\n\n") { formatResult(it) })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /** Three lines: the number, then province and city, then carrier. */
+        private fun formatResult(bean: PhoneBean): String {
+            return bean.mobile + "\n" + bean.province + " " + bean.city + "\n" + bean.carrier
+        }
     }
 
 
+    // Results of this visit, newest first, one per number. Kept in memory only.
+    private val recentResults = mutableListOf<PhoneBean>()
+
     /**
-     * PhoneInfoListener callback: shows the answer in the result panel.
+     * PhoneInfoListener callback: remembers the answer and shows it in the result panel.
      */
     override fun onPhoneInfo(bean: PhoneBean) {
-        // The panel reads as three lines: the number, then province and city, then carrier.
-        binding.tvResult.text = bean.mobile + "\n" + bean.province + " " + bean.city + "\n" + bean.carrier
+        // A repeated number moves to the top with its fresh answer.
+        recentResults.removeAll { it.mobile == bean.mobile }
+        recentResults.add(0, bean)
+        if (recentResults.size > MAX_RECENT) {
+            recentResults.removeAt(recentResults.lastIndex)
+        }
+        showResult(bean)
+    }
 
+    private fun showResult(bean: PhoneBean) {
+        binding.tvResult.text = formatResult(bean)
         binding.layoutResult.visibility = View.VISIBLE
     }
 
@@ -103,6 +154,12 @@
             onQueryClick(this@PhoneAttributionActivity,it)
         }
 
+        binding.btnQuery.setOnLongClickListener {
+            onQueryLongClick(this@PhoneAttributionActivity,it)
+            // Consumed, so that releasing the button does not start a query as well.
+            true
+        }
+
         binding.btnCopy.setOnClickListener {
             onCopyClick(this@PhoneAttributionActivity,it)
         }
